In the flash card pager, a card's page can be built again after the user has swiped away and come back. It is then built from the expression the pager started with, so a favourite changed in between is lost on that page. Rebuilt pages should use the current expression, without disturbing pages already open.

The collector on `viewModel.expressions` installs a new `CardsAdapter` only when there is none yet or when the ids differ. If the ids match, it does nothing, which is deliberate: the comment says that favourite changes inside the cards must keep the pages as they are. The side effect is that the newer list is dropped. `CardsAdapter` holds `expressions` as a `val`, and `createFragment` reads `expressions[position]` from it, so every page is built from the list that arrived when the adapter was installed. `FragmentStateAdapter` does not keep all its fragments. It removes those far from the current page and calls `createFragment` again when the user returns, and that second call gets the outdated expression.

Take six cards with ids 1 to 6, none of them a favourite. The user marks card 1, and the view model probably emits a list with the same ids and the first expression updated. Today both halves of the condition are false, so the adapter keeps its first list. After a swipe to card 6 and back, `createFragment(0)` can run again and passes card 1 as not a favourite. With the change, the same emission replaces the adapter's list, so that call passes card 1 as a favourite. If a list with ids 7 to 9 arrives instead, a new adapter is installed, exactly as today.

I could install a new adapter on every emission, but that would rebuild the open pages on each favourite tap, which the existing comment rules out. Calling `notifyDataSetChanged` is not needed either: the ids, their order and the item count are all unchanged, so nothing has to be bound again. Making the adapter's list replaceable, and replacing it only when the ids match, is enough. I move the id comparison into the adapter, next to the list it protects, because the replacement is safe only under that condition.

The first emission still finds no adapter and installs one, even for an empty list. Reordered ids count as a different list, as they do now. A test should emit a list with the same ids and a changed favourite, then check that the adapter instance is the same and that a page created afterwards receives the new expression. A second case should check that different ids still replace the adapter. It remains to be checked that a page shows the favourite from the expression it is given, and not from its own saved state.

@@ -60,9 +60,13 @@
         binding.nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
         flowOnScope {
             viewModel.expressions.collect { expressions ->
-                // A new list of cards; favourite changes inside the cards keep the pages as they are.
                 val adapter = binding.viewPager.adapter as? CardsAdapter
-                if (adapter == null || adapter.expressions.map { it.id } != expressions.map { it.id }) {
+                if (adapter != null && adapter.hasSameCards(expressions)) {
+                    // Favourite changes inside the cards keep the pages as they are, but a page
+                    // that is created again later has to start from the current expression.
+                    adapter.expressions = expressions
+                } else {
+                    // A new list of cards.
                     binding.viewPager.adapter = CardsAdapter(expressions)
                 }
             }
@@ -85,7 +89,12 @@
         _binding = null
     }
 
-    private inner class CardsAdapter(val expressions: List<Expression>) : FragmentStateAdapter(this) {
+    /** The pages of the cards; [expressions] may only be replaced by a list of the same cards. */
+    private inner class CardsAdapter(var expressions: List<Expression>) : FragmentStateAdapter(this) {
+        /** Whether [other] holds the same cards in the same order, whatever their favourite states. */
+        fun hasSameCards(other: List<Expression>): Boolean =
+            expressions.map { it.id } == other.map { it.id }
+
         override fun getItemCount(): Int = expressions.size
 
         override fun createFragment(position: Int): Fragment = expressionItemFragmentFactory.create(expressions[position])
